A points history entry accepts whatever it is given and says nothing when the values cannot make a sensible row. A missing description or creation time, a service unit without its name, a negative point value next to a sign, or an order marked open with no order code only shows up as a blank or odd row, with no hint of which entry or value is at fault. An entry should be able to report all such problems in one readable message that identifies it, or report that there are none. Existing getters and setters must keep behaving as they do.

The class comment states the present position plainly: every method is a getter or setter with no checks. The setters I can point to bear that out. setPointValue, setSign and setOrderOpen each assign their argument and return. That is a fair design for a bean, but it means a bad entry is indistinguishable from a good one until somebody looks at the screen.

The need comes from how the values are used. The adapter for the points page puts getActionDesc straight into the title, shortens getCreateTime for the time column, reads the service unit name, and builds the points text by joining the sign and the point value. Each of those turns a bad value into a strange row rather than into an error that anyone can read.

The points text is the clearest case. Sign and value are stored separately and joined as text. If the sign is "-" and the point value is -5, the row reads "--5". With "+" and -5 it reads "+-5". Neither field is wrong alone; only the pair is, so neither setter can judge it without depending on the order in which the two are called.

That rules out the first idea the code suggests, which is to throw from the setters. The objects are probably filled by a JSON parser, and if it goes through setters, one exception could lose the whole list because of a single poor row. It would also refuse values that are accepted today. I want the fault to be described, not to turn a cosmetic problem into a missing page.

So I put the check in a separate method, describeProblems, which reads the fields once they are all in place. It returns one message, or null when there is nothing to say. It throws nothing and alters nothing, and the caller decides whether to log the text, skip the row or ignore it. The setters keep their bodies exactly as they are.

The message has to be useful to somebody who only has the text. It therefore opens with the activity code and creation time, which are the natural handles for finding the entry again, and then lists every problem, separated by semicolons. Stopping at the first problem would be shorter, but a badly filled entry tends to have several gaps, and finding them one at a time wastes effort.

Take an entry with actCode "A1", createTime "2016-03-01", actionDesc "Purchase", sign "-" and pointValue -5. Under the present code all five values are stored and nothing is reported; the only symptom is the "--5" in the row. With the new method the same entry yields: Bad point history entry (actCode=A1, createTime=2016-03-01): pointValue -5 is negative but sign is already "-".

Take a second entry with actCode "A2", no creation time, no description, serviceUnit "17" and no service unit name. Today it is again accepted in silence. The new message is: Bad point history entry (actCode=A2, createTime=null): actionDesc is missing; createTime is missing; serviceUnitName is missing for serviceUnit 17. The null in the opening part is acceptable, because the text after it explains the gap.

Some states look suspicious but must not be reported. A negative value with no sign joins to "-5", which reads correctly, so the sign check only applies when a sign is present. A service unit name that is missing together with the service unit itself probably means the entry belongs to no unit, so I only complain when the code is there and the name is not.

Zero points deserve a word. The field comment already says the value is 0 when never set, so an absent value and a genuine zero look the same. Telling them apart would need the field to become an object type, and that would change the serialized form of a class that implements Serializable. I leave zero alone and say so in the field comment, so nobody reads silence as proof that a value arrived.

The order flag is a little different, since it is display state that the adapter switches on and off. Open with no order code means there is nothing to unfold, so that pair is reported as well. A missing order code on a closed entry is normal and stays quiet. It follows that the answer can change after setOrderOpen is called, which is right, because the method describes the entry as it stands at that moment.

For text fields I treat null, an empty string and pure whitespace alike, since all three leave the reader with an empty space. The values are not trimmed in storage, only examined. I do not try to judge whether the creation time is a well formed date: the class keeps it as text, and I have no firm statement of its format to test against.

The name matters slightly. A method beginning with get could be picked up as a property by a library that serializes beans through their getters, and an extra field might then travel with the data. describeProblems avoids that, as does the private hasDoubledSign. No field is introduced, and serialVersionUID is declared explicitly, so saved objects remain readable. The class comment must change too, because it would otherwise still claim there are no checks at all.

Tests should pin down that a complete entry gives null, that each problem alone gives its own text, and that the second example gives all three in that order. They should also cover -5 with no sign, a plain zero, a whitespace description, and an open order with and without a code. A last one should confirm that the getters return the same values after the call. Having the adapter use the message is a separate step; until then nothing on the page looks different.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a points history list: activity code and description, action type, creation
- * time, point value, order code, reserved code, service unit and its name, and a sign. Every
- * method is a plain getter or setter with no checks. isOrderOpen is the only field given an
- * explicit start value.
+ * time, point value, order code, reserved code, service unit and its name, and a sign. Getters
+ * and setters are plain and refuse nothing; describeProblems reads the stored values and names
+ * what would make the entry show badly. isOrderOpen is the only field given an explicit start
+ * value.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -25,7 +26,7 @@
 
     /**
      * Starts false and changes only through setOrderOpen; its getter is isOrderOpen, not a
-     * get-prefixed name.
+     * get-prefixed name. An open entry without an order code is reported by describeProblems.
      */
     private boolean isOrderOpen = false;
 
@@ -38,7 +39,8 @@
     private String ramCode;// 预留码
 
     /**
-     * Stored as given with no range check; 0 when never set.
+     * Stored as given with no range check; 0 when never set. describeProblems cannot tell that 0
+     * from a real one and stays silent about it, but it reports a negative value next to a sign.
      */
     private int pointValue;// 积分数值
 
@@ -46,6 +48,46 @@
      * Plain text, null when never set; no link to any other object is kept.
      */
     private String orderCode;// 订单编码
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Names everything that keeps this entry from being shown properly, in one message that
+     * starts with the activity code and creation time so that the entry can be found again.
+     * Nothing is thrown and no value is changed.
+     *
+     * @return the message, or null when nothing is wrong
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(actionDesc)) {
+            appendProblem(problems, "actionDesc is missing");
+        }
+        if (isBlank(createTime)) {
+            appendProblem(problems, "createTime is missing");
+        }
+        // without a service unit there is no name to expect
+        if (!isBlank(serviceUnit) && isBlank(serviceUnitName)) {
+            appendProblem(problems, "serviceUnitName is missing for serviceUnit " + serviceUnit);
+        }
+        if (hasDoubledSign()) {
+            appendProblem(problems, "pointValue " + pointValue
+                    + " is negative but sign is already \"" + sign + "\"");
+        }
+        if (isOrderOpen && isBlank(orderCode)) {
+            appendProblem(problems, "order is open but orderCode is missing");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Bad point history entry (actCode=" + actCode + ", createTime=" + createTime
+                + "): " + problems;
+    }
 
     public String getActCode() {
         return actCode;
@@ -87,6 +129,17 @@
         return sign;
     }
 
+    /**
+     * The sign is shown directly in front of the value, so a negative value would show two.
+     */
+    private boolean hasDoubledSign() {
+        return pointValue < 0 && !isBlank(sign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isOrderOpen() {
         return isOrderOpen;
     }
@@ -115,6 +168,10 @@
         this.isOrderOpen = isOrderOpen;
     }
 
+    /**
+     * Takes negative values too; whether one clashes with the sign is left to describeProblems,
+     * because the two may be set in any order.
+     */
     public void setPointValue(int pointValue) {
         this.pointValue = pointValue;
     }
@@ -131,6 +188,9 @@
         this.serviceUnitName = serviceUnitName;
     }
 
+    /**
+     * Takes any text, or null for no sign; see describeProblems for a clash with the point value.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
